The empty-state handling for the schedule list repeats the same pair of calls (set the image, set the message) in four separate switch branches, one per mode. Adding or changing a mode means editing a whole branch and keeping each icon paired with the right message by hand. The mode-to-icon and mode-to-message mapping should be declared once, in one readable place. Behaviour for every mode, including unknown ones, must stay exactly as it is.

After the base class decides visibility, `checkIfEmpty` checks that the empty view is visible and that both `emptyImageView` and `emptyTextView` were found. It then switches on `emptyViewMode`. Each of the cases 0 to 3 makes the same two calls, `setImageResource` and `setText`, with a different drawable and string. There is no default branch, so any other value leaves both views as they were. The duplication is the problem. The data that actually varies, one icon and one message per mode, is spread across four branches of identical code. The comment has to point out that modes 2 and 3 share an icon because the code does not show it clearly.

I want the mapping to be data. I will declare two static final int arrays indexed by mode, one of drawables and one of strings, next to the `emptyViewMode` field. `checkIfEmpty` then needs a single pair of calls. I considered keeping the switch and only assigning two local ids in each branch before applying them once. That still leaves four branches of assignments and adds a default that returns early. Parallel arrays make the shared icon of modes 2 and 3 visible at a glance. They also make adding a mode a one-line change in each table. A map would be heavier than needed, because the modes are dense small integers starting at 0.

The main edge case is an unknown mode. Today a value such as 4 or -1 falls through the switch and nothing happens. Indexing an array directly would throw for those values. So the guarded condition gains a range check, `emptyViewMode >= 0 && emptyViewMode < EMPTY_IMAGE_RES.length`, which keeps the silent no-op. The two arrays must stay the same length. I note that on the text table, and because both have four entries the shared bound is safe. The field comment says an out-of-range value "matches no case", which stops being literally true, so I reword it to refer to the tables. The comment above the condition also needs updating, because it now covers the range check as well. Callers only use `setEmptyViewMode`, passing whatever `getListEmptyViewMode()` returns or a test mode, and that method does not change.

Two examples. With mode 1 and the empty view visible, the current code sets `icon_filter_empty` and `schedule_schedule_filter_no_sessions`. The new code reads index 1 of each table and sets the same two resources. With mode 4, the current switch matches nothing and the views keep their previous image and text. The new code fails the range check and also does nothing. Mode 3 still yields `icon_myschedule_empty` together with `no_schedule_item_in_my_schedule_add_to_schedule_disabled`.

A test should set each mode from 0 to 3 and check the resulting image and text. It should also set an out-of-range value such as 4 or -1 after a valid mode and check that the earlier content stays and no exception is thrown.

@@ -20,10 +20,26 @@
 	ImageView emptyImageView;
 	TextView emptyTextView;
 	/**
-	 * Starts at 0. A value outside 0 to 3 matches no case and leaves the image and text as they
-	 * were.
+	 * Starts at 0. A value outside 0 to 3 has no entry in the tables below and leaves the image and
+	 * text as they were.
 	 */
 	private int emptyViewMode = 0;
+
+	/** Icon per mode, indexed by emptyViewMode. Modes 2 and 3 share one icon. */
+	private static final int[] EMPTY_IMAGE_RES = {
+		com.pelnenix.bearing.R.drawable.icon_schedule_empty,
+		com.pelnenix.bearing.R.drawable.icon_filter_empty,
+		com.pelnenix.bearing.R.drawable.icon_myschedule_empty,
+		com.pelnenix.bearing.R.drawable.icon_myschedule_empty
+	};
+
+	/** Message per mode, indexed by emptyViewMode. Must stay the same length as EMPTY_IMAGE_RES. */
+	private static final int[] EMPTY_TEXT_RES = {
+		com.pelnenix.bearing.R.string.schedule_schedule_empty_set,
+		com.pelnenix.bearing.R.string.schedule_schedule_filter_no_sessions,
+		com.pelnenix.bearing.R.string.schedule_my_schedule_empty_set,
+		com.pelnenix.bearing.R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled
+	};
 
 	public EmptyScheduleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,28 +73,13 @@
 	@Override
 	protected void checkIfEmpty() {
 		super.checkIfEmpty();
-		// Acts only when the base pass left the empty view visible and both child views were
-		// found. Modes 2 and 3 share one icon and differ only in their message.
+		// Acts only when the base pass left the empty view visible, both child views were found
+		// and the mode has an entry in the tables.
 		if (emptyView != null && emptyView.getVisibility() == VISIBLE && 
-				emptyImageView != null && emptyTextView != null) {
-			switch (emptyViewMode) {
-			case 0:
-				emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_schedule_empty);
-				emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_empty_set);
-				break;
-			case 1:
-				emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_filter_empty);
-				emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_filter_no_sessions);
-				break;
-			case 2:
-				emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
-				emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_my_schedule_empty_set);
-				break;
-			case 3:
-				emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
-				emptyTextView.setText(com.pelnenix.bearing.R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
-				break;
-			}
+				emptyImageView != null && emptyTextView != null &&
+				emptyViewMode >= 0 && emptyViewMode < EMPTY_IMAGE_RES.length) {
+			emptyImageView.setImageResource(EMPTY_IMAGE_RES[emptyViewMode]);
+			emptyTextView.setText(EMPTY_TEXT_RES[emptyViewMode]);
 		}
 	}
 }
